The EM_dontPersistSession attribute on a component lists attributes whose changes must not be persisted, but some natural ways of writing that list are silently ignored. A string mixing commas and spaces, names separated by tabs or line breaks, an array entry holding several names, and a list supplied as a collection all let changes through that the page author meant to exclude. Each of these forms should be honoured, with every name in it recognised on its own. Values that already work, and components without the attribute, should behave as they do today.

The filter in addComponentChange decides whether an attribute change reaches the delegate. It reads EM_dontPersistSession from the component, and if the changed attribute's name is found there, the method returns early and nothing is recorded. When the name is not found, the change goes to m_fpcm. A failure to recognise a name is therefore silent: no exception, no message, just a persisted value the page author asked not to keep.

The cause is how the value is broken into names. For a String, the code picks one separator for the whole value: if there is a comma anywhere, it splits on commas only, otherwise on the space character only. Each token is then trimmed. Trimming cleans the ends of a token but does nothing about a separator left in the middle.

Take the value "value, disclosed width" and a change to the attribute disclosed. Because the string contains a comma, the present lines produce the tokens "value" and " disclosed width", and the second trims to "disclosed width". Neither equals "disclosed", so the change is forwarded and persisted. If both commas and whitespace separate names, the tokens are "value", "disclosed" and "width", the second one matches, and the change is dropped as intended.

The space-only path has a similar gap. With no comma, a value such as "value", a tab, then "disclosed" is a single token, since a tab is not a delimiter there, and neither name matches. Literal values in page markup probably have their line breaks normalised, but a value that comes from an expression can carry tabs or newlines unchanged, so I want all the usual whitespace treated alike.

The String array branch never splits at all. Each entry is trimmed and compared whole, so an array whose only entry is "value disclosed" excludes nothing, though the same text given as a plain String excludes both names. I see no good reason for the two forms to disagree about what a list of names looks like, so an entry should be read by the same rule as a standalone string.

The last gap is the type of the value. Anything that is neither a String nor a String array falls through to the delegate. A component attribute can hold any object, and a bean handing over a list of names will quite naturally return a List or a Set. Today that is ignored without a sign. Supporting Collection covers both, and I skip entries that are not Strings rather than call toString on them, because guessing at a name from an arbitrary object could suppress a change nobody meant to suppress.

I consider patching the existing branches in place: splitting each comma token again on spaces, and adding a third branch for collections. That would leave three loops with three slightly different ideas of a name, which is how the present mismatch arises. Instead I put the token matching in one private helper, containsName, and let a second one, isExcluded, deal only with the shape of the value. A regular expression with String.split would also work, but StringTokenizer is already imported here, accepts a set of delimiter characters directly and never returns empty tokens.

The delimiter set is a comma, space, tab, newline, carriage return and form feed. With those as delimiters, the ordinary padding that trim used to remove no longer ends up inside a token, so a separate trim is unnecessary. Doubled commas, a trailing comma or a value made only of separators simply yield no token for the gaps, and an empty String yields none at all, so all of these exclude nothing extra.

Values that work today keep working. "value,disclosed" and "value disclosed" give the same two names as before, and an array with one name per entry, padded or not, still matches each of them. A null array entry must still be harmless: the present loop leaves it null and compares it safely, and the helper returns false for it at once. The type check covers null members of a collection, since instanceof is false for them.

There is one thing the new rule gives up: a name containing a space or another separator can no longer be matched as a whole. At present an array entry "b c" would match an attribute literally called "b c". Component attribute names are in practice written as identifiers, so I accept that; it is also unavoidable if the pieces are to be recognised separately. The comparison remains exact and case-sensitive, so "Value" still does not exclude value.

The direction of the comparison matters slightly too. The array loop calls equals on attrName, while the string loop calls it on the token. I keep the token as the receiver everywhere, so a missing attribute name would simply not match and the change would go on to the delegate. AttributeComponentChange probably never carries a null name, so I regard that as a side benefit and not as a reason for the work.

The visible effect is confined to components that already carry the attribute in one of the unread forms. On such pages, changes that are persisted now will stop being persisted, which is exactly what the attribute asks for. Components without it yield a null value, isExcluded returns false, and the change is forwarded as before. The comments describing the accepted forms, in the header, on addComponentChange and above the final delegate call, have to state the wider rule, or they would mislead the next person who sets this attribute.

A test should pin the outcome per form and not the splitting itself. For a change to disclosed, it should be withheld from the delegate when the attribute is "value, disclosed width", a tab-separated string, an array with the entry "value disclosed", and a List holding "disclosed". It should reach the delegate when the list names only value, when an array or collection holds just null, when a collection holds only non-String objects, and when the value is of some unrelated type such as Integer. A check that "disclosed" in the list does not exclude an attribute called disclosedItem guards against anyone replacing the token match with a substring search.

@@ -2,12 +2,14 @@
  * A Trinidad ChangeManager that forwards every operation to one FilteredPersistenceChangeManager
  * created in the constructor, adding one filter of its own. In addComponentChange, an attribute
  * change is dropped when the component's EM_dontPersistSession attribute names the changed
- * attribute, given either as a String of names or as a String array. All other changes, including
+ * attribute, given as a String, a String array or a Collection of Strings. Within each String,
+ * names may be separated by commas, whitespace or any mix of both. All other changes, including
  * document changes and calls with a null argument, pass straight to the delegate. Applying changes
  * is left entirely to the delegate, so only what it recorded is replayed.
  */
 package oracle.sysman.emSDK.adfext.adfp;
 
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 import javax.faces.component.NamingContainer;
@@ -27,6 +29,12 @@
 
 public class EMChangeManager  extends ChangeManager
 {
+
+    /**
+     * The characters that separate attribute names in an EM_dontPersistSession value. They may be
+     * mixed freely, so "a, b c" holds the three names "a", "b" and "c".
+     */
+    private static final String NAME_DELIMITERS = ", \t\n\r\f";
 
     private FilteredPersistenceChangeManager m_fpcm = null;
     
@@ -49,7 +57,9 @@
 
     /**
     * Adds the change unless the changed attribute is listed in the component's
-    * "EM_dontPersistSession" attribute.
+    * "EM_dontPersistSession" attribute. That attribute may be a String, a String array or a
+    * Collection of Strings, and each String may hold several names separated by commas,
+    * whitespace or both.
     */
     @Override
     public void addComponentChange(FacesContext facesContext, UIComponent uiComponent, ComponentChange change)
@@ -64,46 +74,60 @@
         if(change instanceof AttributeComponentChange) {
             String attrName = ((AttributeComponentChange)change).getAttributeName();
             Object obj = uiComponent.getAttributes().get("EM_dontPersistSession");
-            String[] dontPersistSession;
-            if(obj instanceof String){
-                String dontPersistSessionString = (String)obj;
-
-                StringTokenizer st = null;
-                // A string that contains any comma is split on commas only; otherwise it is split
-                // on spaces, and each token is trimmed. For example, "a, b c" yields "a" and "b
-                // c", so an attribute named "b" or "c" is still persisted.
-                if(dontPersistSessionString.contains(",")) {
-                    st = new StringTokenizer(dontPersistSessionString,",");
-                }
-                else {
-                    st = new StringTokenizer(dontPersistSessionString," ");
-                }
-                while(st.hasMoreTokens()) {
-                    String dontPersistName = st.nextToken();
-                    dontPersistName = dontPersistName.trim();
-                    if(dontPersistName.equals(attrName)){
-                        return;
-                    }
-                }
-            }
-            else if(obj instanceof String[]){
-                dontPersistSession = (String[])obj;
-                for(int i = 0;i<dontPersistSession.length;i++){
-                    String dontPersistName = dontPersistSession[i];
-                    // Null array entries stay null and never match, because equals on the changed
-                    // attribute's name returns false for null.
-                    if(dontPersistName!=null){
-                        dontPersistName = dontPersistName.trim();
-                    }
-                    if(attrName.equals(dontPersistName))
-                        return;
-                }
+            if(isExcluded(obj, attrName)) {
+                return;
             }
         }
         
         // Reached for non-attribute changes, for attributes not in the list, and when
-        // EM_dontPersistSession is missing or of another type.
+        // EM_dontPersistSession is missing or of a type that isExcluded does not read.
         m_fpcm.addComponentChange(facesContext, uiComponent, change);
+    }
+
+
+    /**
+     * Tells whether an EM_dontPersistSession value, in any of its accepted forms, names the
+     * attribute. A missing value or one of another type names nothing.
+     */
+    private static boolean isExcluded(Object dontPersist, String attrName)
+    {
+        if(dontPersist instanceof String) {
+            return containsName((String)dontPersist, attrName);
+        }
+        if(dontPersist instanceof String[]) {
+            for(String names : (String[])dontPersist) {
+                if(containsName(names, attrName)) {
+                    return true;
+                }
+            }
+        }
+        else if(dontPersist instanceof Collection) {
+            for(Object names : (Collection<?>)dontPersist) {
+                // Entries that are not Strings, null included, are skipped.
+                if(names instanceof String && containsName((String)names, attrName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether one of the delimited names equals the attribute name. Null holds no names.
+     */
+    private static boolean containsName(String names, String attrName)
+    {
+        if(names == null) {
+            return false;
+        }
+        StringTokenizer st = new StringTokenizer(names, NAME_DELIMITERS);
+        while(st.hasMoreTokens()) {
+            if(st.nextToken().equals(attrName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
